The song list screen shows its songs only in the order they arrive, so someone who wants the end of a long list has to scroll all the way down every time. Let the user turn the list round by tapping the title, and turn it back by tapping again. The title should show when the order is reversed, and the choice should survive the screen being recreated, for example on rotation. Tapping a song must still open that song. A list nobody has reversed should look exactly as it does today, title included.

The screen reads a list of songs from the "list" extra, writes the count into the title and hands that same list to the adapter. Nothing here lets the user influence the order, so the sequence the sender chose is the only one available. For a short list that is fine, but in a long one the last entries are always the furthest away, and the title bar does nothing except display a number.

The order needs a control, and the title is the natural one, since it is already bound and already describes the list. A dedicated button would need a new view in the layout, and a menu is heavy for a choice with two states. I also considered sorting by some property of the song, but the only thing this code reads from a Song is its score_id, and ordering rows by an identifier would mean little to a user. Reversal needs no knowledge of the song at all and respects whatever order the sender intended.

Take three songs with score_id 11, 12 and 13. At present the title reads 曲目列表（3）, the rows are 11, 12, 13, and a tap on the first row opens 11. There is no way to get another arrangement. With the new behaviour the screen opens identically. One tap on the title gives 13, 12, 11 and the title 曲目列表（3） 倒序; a second tap restores both the rows and the plain title.

Row taps need no change, and that is worth being sure of. The item handler looks the song up with getData().get(position) at the moment of the tap, not from a list captured earlier. Because I reverse the adapter's own data and then notify it, position 0 in the reversed example yields the song with score_id 13, which is the one drawn there. Keeping a second, separately ordered list in the activity would open the door to rows and lookups disagreeing, so I avoid that.

The less obvious trap is the list object itself. Today the adapter is built directly over what getSerializableExtra returns. If I reversed that object in place, the change would reach into the intent's extras, and when the activity is recreated on rotation it would probably be given the same intent with the already reversed list inside. Restoring a saved "reversed" flag would then reverse it a second time: rows 11, 12, 13 under a title claiming 倒序. So the adapter gets an ArrayList copy, and the extra keeps the sender's order for as long as the screen lives. The copy holds the same Song references, so it costs very little.

With the extra left untouched, remembering the choice is a single boolean. I write it in onSaveInstanceState and read it back in initData2, which already receives the saved bundle. On a first launch the bundle is null and the flag is false, so the original order is used. When the flag is true, the copy is reversed before the adapter is created, so the first drawing is already right and needs no notification. This relies on the base activity passing its onCreate bundle through to initData2, which the parameter name suggests but which I should still check.

The title text now has to be produced in two situations, at setup and after a tap, so it moves into one small method that takes the count and appends the marker only when the flag is set. The unreversed string is built from the same pieces as before. SearchActivity opens this screen with an ordinary Intent, and it needs no change, because there is no new extra to supply.

Some edges deserve a decision. With no songs or one song a reversal would change nothing but the marker, so the title gets its click handler only when there are at least two. If the extra is missing there is no adapter, and as the class comment says no handler is attached, so the reversing method never meets a null adapter. Reversing does not scroll: from the top the user sees the last song at once, while from the middle the list probably stays near the same row index. I accept that, as it is predictable and a second tap undoes it.

A test should launch the screen with the three songs and check the untouched title and order first. Then it should tap the title, check the rows and the marker, and confirm that the first row leads to score_id 13. The most valuable case is recreating the activity while reversed: the order must still be 13, 12, 11, and one more tap must give 11, 12, 13 with the plain title. A single-song list whose title does not react to a tap completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs passed in the intent extra "list" and opens a score detail screen for the tapped
- * song. initData2 builds a MusicListAdapter over the list and puts the song count in the title.
- * initListener attaches the click handler only when that adapter exists, so a missing extra leaves
+ * song. initData2 builds a MusicListAdapter over a copy of the list and puts the song count in the
+ * title. Tapping the title reverses the order of the songs, and tapping it again restores it.
+ * initListener attaches the click handlers only when that adapter exists, so a missing extra leaves
  * an empty screen with no listener.
  */
 package com.dormetra.app.ui.activity;
@@ -24,6 +25,8 @@
 import com.dormetra.app.ui.adapter.MusicListAdapter;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListActivity extends BaseMvpActivity {
@@ -32,6 +35,11 @@
     public TextView tvTitle;
 
     public BaseQuickAdapter adapter;
+
+    private static final String STATE_REVERSED = "reversed";
+
+    // True while the songs are shown last to first.
+    private boolean reversed;
 
     @Override
     public void initParams() {
@@ -51,9 +59,15 @@
         // list setup.
         List<Song> songs = (List<Song>) getIntent().getSerializableExtra("list");
         if (songs != null) {
-            // Example: for 12 songs the title is the fixed label with 12 inside the brackets.
-            tvTitle.setText("曲目列表（" + songs.size() + "）");
-            initDefaultLinearRecyclerView(createAdapter(songs), null);
+            // The adapter works on a copy, because reversing the extra's own list could carry over
+            // to a recreated screen that reads the same intent again.
+            List<Song> shownSongs = new ArrayList<>(songs);
+            reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+            if (reversed) {
+                Collections.reverse(shownSongs);
+            }
+            updateSongTitle(shownSongs.size());
+            initDefaultLinearRecyclerView(createAdapter(shownSongs), null);
         }
     }
 
@@ -72,6 +86,10 @@
                 Song song = (Song) adapter.getData().get(position);
                 ARouter.getInstance().build("/app/ScoreDetailActivity").withInt("score_id",song.getScore_id()).navigation();
             });
+            // With fewer than two songs there is no order to reverse.
+            if (adapter.getData().size() > 1) {
+                tvTitle.setOnClickListener(v -> reverseSongs());
+            }
         }
     }
 
@@ -80,6 +98,27 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void reverseSongs() {
+        reversed = !reversed;
+        // The item click handler reads the same data, so positions keep matching the rows.
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+        updateSongTitle(adapter.getData().size());
+    }
+
+    private void updateSongTitle(int count) {
+        // Example: for 12 songs the title is the fixed label with 12 inside the brackets, followed
+        // by a marker while the order is reversed.
+        String title = "曲目列表（" + count + "）";
+        tvTitle.setText(reversed ? title + " 倒序" : title);
+    }
+
     private BaseQuickAdapter createAdapter(List<Song> songList) {
         adapter = new MusicListAdapter(songList);
         return adapter;
